The map tests move the map only once and look only at the address field and the lookup thread. A screen that stopped following after the first move, overwrote the saved address while the user was still looking around, or wiped the typed reference would go unnoticed. Cover a second move, and check that without confirmation the saved address and the reference stay as they were.

The existing drag test waits until the address field reads "Calle " plus the camera's latitude, checks that the latitude ended below -17.7833, and checks that no lookup ran on the main looper. That covers one move and the field it fills. It says nothing about a second move, the reference field or what is stored in DatosUsuario. Those are the things a user notices when panning around before deciding: the address has to keep up, and nothing should be kept until they confirm.

Take a screen that looks up the address on the first move only. If the first drag ends at latitude -17.79, the field becomes "Calle -17.79" and the present test is satisfied. With a second drag back to about -17.7833, the same screen still shows "Calle -17.79", so a wait for the address of the new centre never completes and the test fails. Likewise, a screen that wrote "Calle -17.79" straight into the stored direccion passes today. Comparing the stored value with "Av. Monseñor Rivero 200" after the moves catches it.

I prefer a separate case to more assertions at the end of the existing one. The existing test is about the lookup staying off the main thread, and its name says so; a failure about stored data there would be misleading. The new case needs the same geocoder shadow, because the expected text depends on it. It also has to write a reference before the screen opens, so that there is something to lose. Both drags go through the gesture helper that the other drag test relies on, so the test exercises the touch path and does not set the camera directly.

The second wait needs some care. Right after the second gesture the camera may not have moved yet, and the field still matches the old centre, so waiting on the text alone could succeed at once and prove nothing. I therefore remember the latitude reached by the first drag and require the camera to be north of it as well as the text to match. The second drag goes 300 pixels down, the opposite of the first, which should bring the centre back north. I do not expect it to land exactly on the starting latitude, so the test asks only for a value greater than the remembered one.

The stored address is read only after both lookups have reached the field, so an early write has had its chance to happen. The reference is checked at the same point. I leave out what a successful confirmation stores, since that is a different behaviour and deserves its own case. The opening comment speaks of one test and "the other", which stops being true with a third, so its description has to cover the new case too. I have not run any of this; the new case should be run together with the existing drag test.

@@ -3,9 +3,10 @@
  * reference fields. desdeElInicio seeds a user with a saved location and waits for the home
  * categories to load. It then taps the location line and waits until the map camera sits on the
  * saved latitude, passing the map out through a one-element array. One test empties each required
- * field in turn and expects "Dato requerido", no next screen and the saved address unchanged. The
- * other drags the map and expects the address field to follow the new centre, looked up off the
- * main thread.
+ * field in turn and expects "Dato requerido", no next screen and the saved address unchanged.
+ * Another drags the map and expects the address field to follow the new centre, looked up off the
+ * main thread. The last drags it twice without confirming and expects the field to follow both
+ * moves, while the reference and the saved address stay as they were.
  */
 package com.renrarel.yaigo.ACTIVITY.DireccionYMapas;
 
@@ -97,4 +98,29 @@
         // The flag stays true once any lookup has run on the main looper, so false means none did.
         assertFalse(MisDireccionesActivityTest.GeocoderDelDispositivo.enElHiloPrincipal);
     }
+
+    @Test
+    @Config(shadows = MisDireccionesActivityTest.GeocoderDelDispositivo.class)
+    public void moverElMapaDosVecesSigueElPuntoSinGuardarNada() {
+        preferencias("DatosUsuario").edit().putString("referencia", "Frente a la plaza").commit();
+        HuaweiMap[] listo = new HuaweiMap[1];
+        MapaUbicacionActual mapa = desdeElInicio(listo);
+        EditText direccion = mapa.findViewById(R.id.et_mapa_ubicacion_direccion);
+        EditText referencia = mapa.findViewById(R.id.et_mapa_ubicacion_referencia);
+        View vista = mapa.getFragmentManager().findFragmentById(R.id.map_ubicacion_actual).getView();
+
+        EncargoActivityTest.arrastrar(vista, 0, -300);
+        esperar(() -> direccion.getText().toString().equals("Calle " + listo[0].getCameraPosition().target.latitude));
+        double alSur = listo[0].getCameraPosition().target.latitude;
+
+        // The field still matches the first point until the camera moves again, so the wait also
+        // asks for a centre north of it.
+        EncargoActivityTest.arrastrar(vista, 0, 300);
+        esperar(() -> listo[0].getCameraPosition().target.latitude > alSur
+                && direccion.getText().toString().equals("Calle " + listo[0].getCameraPosition().target.latitude));
+
+        // Nothing was confirmed: the reference and the stored address are the ones from before.
+        assertEquals("Frente a la plaza", referencia.getText().toString());
+        assertEquals("Av. Monseñor Rivero 200", preferencias("DatosUsuario").getString("direccion", ""));
+    }
 }
